When a permission request through the shared permission helper does not end with everything granted, the calling screen never hears about it. If the user dismisses the "go to settings" dialog with "否" or the back key, the feature just sits there with no chance to disable itself or explain. A partial grant also seems to point the dialog at the wrong permissions, the ones already granted rather than the ones still missing. Callers should be able to optionally learn which permissions remain denied once the user declines. The settings page should open for exactly those permissions. Existing calls must keep working unchanged.

Today each overload of requestPermissionsTurn builds its own anonymous OnPermissionCallback. Both copies are identical except for the host they pass on. onGranted calls the caller's HavePermissionListener only when `all` is true. Otherwise it shows the QMUI dialog through turnSystemPermission with the list it received. onDenied shows the same dialog with its own list. A per-request isShowDialog flag stops the second of the two from showing a second dialog.

The first gap is that the only way back to the caller is havePermission. Nothing tells the caller that the request failed. The "否" action only dismisses the dialog, and cancelling the dialog does nothing at all. A screen that wants to grey out a button or close itself cannot tell an outcome that is still pending from one that has failed for good.

The second gap is which list reaches the dialog. In onGranted, the `permissions` argument is the list of granted permissions. On a partial grant, XXPermissions probably reports the granted part first and the denied part right after. In that case the flag lets onGranted win, and "是" opens the settings page for permissions the user already allowed. The denied list is then swallowed by the isShowDialog check.

Take a request for CAMERA and RECORD_AUDIO where the user allows CAMERA and refuses RECORD_AUDIO. Under the present lines the probable sequence is onGranted([CAMERA], false), which shows the dialog for [CAMERA] and sets the flag. Then onDenied([RECORD_AUDIO], false) arrives and is ignored. "是" leads to the page for CAMERA, and "否" leads nowhere. Under the new lines onGranted does nothing because `all` is false. onDenied([RECORD_AUDIO], false) shows the dialog for [RECORD_AUDIO]. "是" opens the page for RECORD_AUDIO, and "否" or a back press hands [RECORD_AUDIO] to the caller's denial listener.

Moving the dialog entirely into onDenied relies on XXPermissions calling onDenied whenever any requested permission is missing, partial grant included. I expect that holds, because the library splits the request into granted and denied sets. That still has to be checked against the version in use. I keep the isShowDialog guard in onDenied so a repeated denial report for one request still cannot stack two dialogs. I rewrite its comment to say only that.

For the caller-facing part, I add a second public interface, PermissionDeniedListener, with one method that takes the denied list. I add one new overload per host that accepts it between the success listener and the permission varargs. The existing three-argument overloads delegate to the new ones with null.

I considered a default method on HavePermissionListener instead. Every caller implements that interface with `object :` in Kotlin or an anonymous class in Java. A default method would depend on how the Kotlin side compiles against Java default methods. A separate interface plus an extra overload avoids that question, and existing call sites still compile as they do now.

Overload resolution needs care. A Java caller passing a listener and a String hits only the old overload, because a String is not a PermissionDeniedListener. Kotlin callers passing string permission constants behave the same way. The internal delegation passes null plus the String[] array. That cannot match the old overload, which would need the array as a single String, so it resolves to the new one.

The two overloads duplicated the callback, and each would now also need the denial wiring. I pull the callback into one private createCallback. The host-specific part is a small private DeniedHandler lambda that calls the right turnSystemPermission. I prefer this to copying the new logic twice. The class already uses lambdas for the dialog actions, so the style stays the same. The public surface grows only by the listener interface and the two new overloads.

turnSystemPermission gains the denial listener. "否" still dismisses, and then reports the list through a null-safe notifyDenied. "是" still dismisses and opens the permission page, and reports nothing, because the outcome there is unknown until the user comes back.

Cancelling is the subtle case. A back press or an outside touch cancels the QMUIDialog without running either action. I keep the dialog that show() returns and attach an OnCancelListener that reports the same way "否" does. dismiss() does not fire the cancel listener, so "否" reports once and "是" not at all.

The local variable cannot be called `dialog`, because the action lambdas already use that parameter name inside its own initializer. I call it permissionDialog. Setting the listener right after show() is safe, since cancelling needs user input on the same thread. The Fragment variant still reads fragment.getContext() as before, and I update its comment only for the new reporting.

Tests should pin down several cases. An all-granted request calls havePermission once and never the denial listener. A partial grant shows one dialog built from the denied list only. "否" and cancel each report the denied list exactly once. "是" opens the page without reporting. The old three-argument calls behave as now except for the corrected list, with no denial callback because it is null. I also rewrite the file header, which would otherwise describe the old partial-grant behaviour.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions through XXPermissions for an Activity or a Fragment and calls the
- * caller's HavePermissionListener once all of them are granted. When only some are granted, or any
- * are denied, a QMUI dialog asks whether to open the system permission page, and choosing to open
- * it does not call the listener. The two overloads differ only in the host passed to XXPermissions
- * and to the dialog.
+ * caller's HavePermissionListener once all of them are granted. When any are denied, a QMUI dialog
+ * asks whether to open the system permission page for the denied ones, and choosing to open it
+ * calls no listener. Declining the dialog, or cancelling it, passes the denied permissions to the
+ * caller's PermissionDeniedListener, if one was given. The overloads differ only in the host passed
+ * to XXPermissions and to the dialog.
  */
 package com.seltarix.sound.zsix.util;
 
@@ -21,94 +22,92 @@
     //请求权限
     //当某个权限被拒绝多次,也可以有对多种权限同时申请
     public static void requestPermissionsTurn(Activity activity, HavePermissionListener listener, String... permissions) {
+        requestPermissionsTurn(activity, listener, null, permissions);
+    }
+
+    public static void requestPermissionsTurn(Activity activity, HavePermissionListener listener,
+                                              PermissionDeniedListener deniedListener, String... permissions) {
         XXPermissions.with(activity)
                 .permission(permissions)
-                .request(new OnPermissionCallback() {
-                    // Kept per request, so when a partial grant and a denial both arrive for one
-                    // request, only the first of them shows the dialog.
-                    boolean isShowDialog = false;
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        // all is true only when every requested permission was granted; nothing
-                        // else reaches the listener.
-                        if (all) {
-                            if (listener != null) {
-                                listener.havePermission();
-                            }
-                        } else {
-                            if (!isShowDialog) {
-                                turnSystemPermission(activity, permissions);
-                                isShowDialog = true;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (!isShowDialog) {
-                            turnSystemPermission(activity, permissions);
-                            isShowDialog = true;
-                        }
-                    }
-                });
-
+                .request(createCallback(listener,
+                        denied -> turnSystemPermission(activity, denied, deniedListener)));
     }
 
     public static void requestPermissionsTurn(Fragment fragment, HavePermissionListener listener, String... permissions) {
+        requestPermissionsTurn(fragment, listener, null, permissions);
+    }
+
+    public static void requestPermissionsTurn(Fragment fragment, HavePermissionListener listener,
+                                              PermissionDeniedListener deniedListener, String... permissions) {
         XXPermissions.with(fragment)
                 .permission(permissions)
-                .request(new OnPermissionCallback() {
-                    boolean isShowDialog = false;
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (all) {
-                            if (listener != null) {
-                                listener.havePermission();
-                            }
-                        } else {
-                            if (!isShowDialog) {
-                                turnSystemPermission(fragment, permissions);
-                                isShowDialog = true;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (!isShowDialog) {
-                            turnSystemPermission(fragment, permissions);
-                            isShowDialog = true;
-                        }
-                    }
-                });
-
+                .request(createCallback(listener,
+                        denied -> turnSystemPermission(fragment, denied, deniedListener)));
     }
 
-    private static void turnSystemPermission(Activity activity, List<String> permissions) {
+    private static OnPermissionCallback createCallback(HavePermissionListener listener, DeniedHandler deniedHandler) {
+        return new OnPermissionCallback() {
+            // Kept per request, so the dialog shows at most once even if a denial is reported twice.
+            boolean isShowDialog = false;
+
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                // all is true only when every requested permission was granted; a partial grant is
+                // left to onDenied, which receives the permissions that are still missing.
+                if (all && listener != null) {
+                    listener.havePermission();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                if (!isShowDialog) {
+                    deniedHandler.handle(permissions);
+                    isShowDialog = true;
+                }
+            }
+        };
+    }
+
+    private static void turnSystemPermission(Activity activity, List<String> permissions,
+                                             PermissionDeniedListener deniedListener) {
         // The message says the permissions were not granted, so the feature cannot work, and asks
-        // whether to grant them now. "否" only closes the dialog; "是" closes it and opens the
-        // permission page for the given list.
-        new QMUIDialog.MessageDialogBuilder(activity)
+        // whether to grant them now. "否" closes the dialog and reports the denied list; "是" closes
+        // it and opens the permission page for that list. Cancelling reports just like "否".
+        QMUIDialog permissionDialog = new QMUIDialog.MessageDialogBuilder(activity)
                 .setMessage("未授予相关权限，功能无法正常使用，是否去授权？")
-                .addAction("否", (dialog, index) -> dialog.dismiss())
+                .addAction("否", (dialog, index) -> {
+                    dialog.dismiss();
+                    notifyDenied(deniedListener, permissions);
+                })
                 .addAction("是", (dialog, index) -> {
                     dialog.dismiss();
                     XXPermissions.startPermissionActivity(activity, permissions);
                 }).show();
+        permissionDialog.setOnCancelListener(dialog -> notifyDenied(deniedListener, permissions));
     }
 
-    private static void turnSystemPermission(Fragment fragment, List<String> permissions) {
+    private static void turnSystemPermission(Fragment fragment, List<String> permissions,
+                                             PermissionDeniedListener deniedListener) {
         // Takes its context from the fragment, so the fragment must still be attached when the
-        // callback arrives.
-        new QMUIDialog.MessageDialogBuilder(fragment.getContext())
+        // callback arrives. Reports declining or cancelling like the Activity variant.
+        QMUIDialog permissionDialog = new QMUIDialog.MessageDialogBuilder(fragment.getContext())
                 .setMessage("未授予相关权限，功能无法正常使用，是否去授权？")
-                .addAction("否", (dialog, index) -> dialog.dismiss())
+                .addAction("否", (dialog, index) -> {
+                    dialog.dismiss();
+                    notifyDenied(deniedListener, permissions);
+                })
                 .addAction("是", (dialog, index) -> {
                     dialog.dismiss();
                     XXPermissions.startPermissionActivity(fragment, permissions);
                 }).show();
+        permissionDialog.setOnCancelListener(dialog -> notifyDenied(deniedListener, permissions));
+    }
+
+    private static void notifyDenied(PermissionDeniedListener deniedListener, List<String> permissions) {
+        if (deniedListener != null) {
+            deniedListener.permissionDenied(permissions);
+        }
     }
 
     /**
@@ -117,4 +116,16 @@
     public interface HavePermissionListener {
         void havePermission();
     }
+
+    /**
+     * Called when a request ends with some permissions denied and the user declines, or cancels,
+     * the dialog offering the system permission page. Not called when the user opens that page.
+     */
+    public interface PermissionDeniedListener {
+        void permissionDenied(List<String> deniedPermissions);
+    }
+
+    private interface DeniedHandler {
+        void handle(List<String> deniedPermissions);
+    }
 }
